The service tests try only one bad request per path: an unknown function code through the XML call, and a request without functioncode through the JSON helper. Other invalid input is never exercised. That includes a known function code with a method that does not exist or no method at all, a second user created under a taken name, text that is not JSON, and a client reply with no records. If any of these starts throwing or reports success, nothing notices. The tests should show that each is refused with a failure reply, or converted cleanly, instead of breaking the caller.

Today the XML path sends three requests through `callXml`. The first creates the user "ws" with the root session. The second looks that user up by name. The third uses the function code "nosuch_01" and expects a failed response with return code 99990001. The JSON path calls `WebServiceCallHelper.callService` with a good lookup, a catalogue request and a request lacking functioncode. The last must produce a reply text beginning "code:99999999;message:functioncode 为空;". The client converter is then fed one success reply with two records and one failure reply with code 00000400.

That leaves the routing layer's handling of bad input mostly unpinned. An unknown function code is covered, but not a routable function code with a wrong or missing method. That is probably a different branch in the dispatcher, since the service is found and only the method lookup fails. On the JSON side nothing tries malformed text at all. The comment above the 99999999 check promises "a reply text instead of an exception", but only for one shape of bad request.

I want one small private helper next to `callXml` for the JSON refusals. It sends the text and asserts that a reply comes back. It also asserts that the reply starts with "code:", because every reply the test already inspects has that "code:...;" form, and that it does not start with the success prefix "code:0000000;". I deliberately do not pin a specific failure code for these cases. The request without functioncode is pinned to 99999999 by its own message. For an unknown function code, an unknown method or unparsable text, the exact code belongs to the dispatcher, and the contract I care about is "failure text, no exception". The helper keeps each new case to one line and keeps the assertion message as the offending request, so a failure names its input.

For the XML path I add a call to "sprtum_01" with method "noSuchMethod" and params "{}", and another with both method and params null. Passing null already works in the unknown-code case, since `addParam` accepts it there. Both must return a response whose `isSuccess` is false. I also send another createUser request for "ws", this time with password "other". A second user under a taken name must be refused. A fresh `getUserByName` must still give the same raw "return" string that the first creation gave, so the refusal cannot have overwritten the stored user.

For the JSON path, three refused requests follow the 99999999 check. The first has functioncode "nosuch_01", the second has "sprtum_01" with method "noSuchMethod", and the third is the plain text "not json". For "not json" the test today says nothing. Under the new lines the call must return normally with a reply such as "code:<some failure code>;message:...". An exception escaping `callService`, a null reply or a "code:0000000;" reply would each fail the test.

The converter also has an edge worth fixing in place: replies with no records. The failure reply "{\"code\":\"00000400\",\"message\":\"bad\"}" has no datalist, so `getRecordCount` on it must be 0 rather than throwing. I add a success reply with "total":0 and an empty "datalist":[]. It must be successful, report 0 records, and expose total as the boxed Integer 0. Using `assertEquals(0, ...getObject("total"))` compares against Integer 0, so a converter that returns a Long would fail here, just as it would for a non-empty list.

One thing still needs checking when this runs: whether the user service really rejects a duplicate name, and whether the dispatcher catches a missing method rather than letting a null reach reflection. If either fails, that is the gap these cases are meant to expose, not a reason to loosen them. No existing assertion is changed or weakened. The new XML checks sit after the ones already there, so the order of calls that create "ws" before looking it up stays as it is.

Nothing outside the test changes. The helper is private, and the new calls use only `callXml`, `WebServiceCallHelper.callService` and the client `StringConverter.convertResponse`, all of which the file already uses in the same way, so no import is needed.

@@ -36,6 +36,16 @@
 		return StringConverter.getResponseFromString(new CallService().call(StringConverter.toString(request)));
 	}
 
+	/**
+	 * Sends a request the JSON service cannot serve and checks that a reply text still comes back,
+	 * carrying a code other than the success code, rather than an exception or nothing.
+	 */
+	private static void assertJsonRefused(String json) {
+		String answer = WebServiceCallHelper.callService(json);
+		assertTrue(json, answer != null && answer.startsWith("code:"));
+		assertFalse(answer, answer.startsWith("code:0000000;"));
+	}
+
 	@Test
 	public void xmlServiceCall() {
 		// createUser needs a session; WebTestSupport.rootSession makes the first root user and its
@@ -52,6 +62,21 @@
 		IServiceResponse unknown = callXml("nosuch_01", "x", null);
 		assertFalse(unknown.isSuccess());
 		assertEquals("99990001", unknown.getReturnCode());
+
+		// A known function code with a method the service lacks, or with no method at all, must
+		// also come back as a failed response rather than an exception.
+		IServiceResponse badMethod = callXml("sprtum_01", "noSuchMethod", "{}");
+		assertFalse(badMethod.isSuccess());
+		IServiceResponse noMethod = callXml("sprtum_01", null, null);
+		assertFalse(noMethod.isSuccess());
+
+		// Creating a second user under a name already taken must fail and leave the first user as
+		// it was.
+		IServiceResponse duplicate = callXml("sprtum_01", "createUser",
+				"{\"sessionId\":\"" + WebTestSupport.rootSession() + "\",\"userName\":\"ws\",\"password\":\"other\"}");
+		assertFalse(duplicate.isSuccess());
+		assertEquals(created.getString("return"),
+				callXml("sprtum_01", "getUserByName", "{\"userName\":\"ws\"}").getString("return"));
 	}
 
 	@Test
@@ -65,6 +90,11 @@
 		assertTrue(catalogue, catalogue.contains("[{") && catalogue.contains("sprtum_01"));
 		// A request without functioncode gets a code 99999999 reply text instead of an exception.
 		assertTrue(WebServiceCallHelper.callService("{\"method\":\"x\"}").startsWith("code:99999999;message:functioncode 为空;"));
+		// Other requests the service cannot serve also get a failure reply text: an unknown function
+		// code, a known one with an unknown method, and text that is not JSON at all.
+		assertJsonRefused("{\"functioncode\":\"nosuch_01\",\"method\":\"x\"}");
+		assertJsonRefused("{\"functioncode\":\"sprtum_01\",\"method\":\"noSuchMethod\",\"params\":\"{}\"}");
+		assertJsonRefused("not json");
 
 		// The client converter maps code, message, total and datalist; each datalist entry becomes
 		// a record that next returns in order.
@@ -84,5 +114,14 @@
 				"{\"code\":\"00000400\",\"message\":\"bad\"}");
 		assertFalse(failed.isSuccess());
 		assertEquals("00000400", failed.getReturnCode());
+		// Without a datalist there are no records to walk.
+		assertEquals(0, failed.getRecordCount());
+		// An empty datalist with total 0 is still a success, with no records and total kept as the
+		// Integer 0.
+		IServiceResponse empty = com.obdenix.spirit.service.core.impl.webserviceforclient.StringConverter.convertResponse(
+				"{\"code\":\"0000000\",\"message\":\"ok\",\"total\":0,\"datalist\":[]}");
+		assertTrue(empty.isSuccess());
+		assertEquals(0, empty.getObject("total"));
+		assertEquals(0, empty.getRecordCount());
 	}
 }
